The "my classes" screen hides some actions and offers others that cannot work. Joining a class is only possible from the empty-list view. Once a teacher has even one class, the toolbar button leads straight to class creation, and there is no way to join another class from here.

The long-press delete flow also asks every user to confirm a deletion first. Only after confirming does it say that non-head-teachers may not delete, and the confirmation dialog stays open.

The toolbar should offer both joining and creating. Users who cannot delete a class should be told so immediately, without a pointless confirmation step.

Today the screen has two entry points for getting a new class. The empty view installed by showAdapterEmpty has a join button and a create button. The toolbar's right-side button, bound through onViewClicked, only calls Utils.navigationWithTitle with the create route and the title 创建班级. showAdapterEmpty only runs when the presenter reports no classes. So as soon as the list holds one class, the join route with the title 加入班级 can no longer be reached from this screen. A teacher who already heads one class and wants to join a colleague's class has no way in, which is a real gap in what this screen is for.

The long press has the opposite problem: it offers an action to people who cannot use it. It fetches the MineClassData at the position and always opens RxUtil.showDeleteDialog. Only inside the callback, when the user picks index 1, does it compare data.getBzrgh() with the stored authUserId. On a mismatch it calls showMessage with 非班主任不能删除班级！ and does not dismiss, so the tip dialog stacks on top of a confirmation that can never succeed. Nothing the user could do between the long press and the confirmation changes the outcome. The stored authUserId and the class's bzrgh are both known the moment the item is pressed.

I want both fixed as one change to how the screen presents class actions. For the toolbar, the button should open a small chooser with the two ways of getting a class, joining and creating. For the long press, the ownership check should run before any dialog appears. The confirmation dialog then only shows up for a head teacher.

For the chooser I am weighing a few shapes. A second toolbar icon would need a layout change outside this file and a new view binding. A PopupMenu anchored on the add view would need either a menu resource or programmatic items plus id handling. RxUtil clearly has dialog helpers, but the only ones used here are showDeleteDialog and showTipDialog, and I should not guess at a list-dialog helper's signature. The framework android.app.AlertDialog.Builder with setItems needs nothing beyond the platform. It dismisses itself when an item is tapped and can be cancelled with back or an outside tap. That keeps the change inside this file, at the cost of one import.

Since the toolbar and the empty view now both navigate to join and create, I am pulling those two navigations into private helpers, navigateToJoinClass and navigateToCreateClass. The join helper keeps the exact ARouter chain used today: the build call on /app/JoinClassActivity, withString on android.intent.extra.TITLE, then navigation(). The create helper keeps the Utils.navigationWithTitle call on /app/CreateClassActivity. The titles move into two constants. The existing comment warns that the title must be exactly 加入班级 for JoinClassActivity to open in class mode. Having that string in one place is what keeps the toolbar path from drifting from the empty-view path. The same constants also label the chooser items, so the labels the user reads match the titles the target screens receive.

The ownership check moves into a helper, isHeadTeacher. It returns data.getBzrgh().equals(SPUtils.getInstance().getString("authUserId")), the same expression and argument order as today. A class whose bzrgh is null therefore behaves as it does now. I am deliberately not turning this into a null-safe comparison, because that would be a separate change in behaviour.

The long-press listener now starts with that check. For a class the user does not head, it calls showMessage with the unchanged text and returns true, so the press is still consumed and the item click does not also fire. For an owned class it opens the same delete dialog as before. The index 1 branch no longer needs the comparison. It calls mPresenter.deleteClass with data.getId(), the stored authUserId and the position, then dismisses, exactly as the permitted path does today. Index 0 still only dismisses, and any other index still does nothing.

Take a user whose authUserId is T001 long-pressing a class whose bzrgh is T002. Today the delete dialog opens. Choosing index 1 shows the tip over the still-open confirmation, and choosing index 0 closes it with no message at all. With the new lines, the tip appears straight away and no delete dialog is shown. For a class whose bzrgh is T001, both versions open the delete dialog, and index 1 calls deleteClass(id, "T001", position) and dismisses.

For the toolbar, take a user who already has two classes. Today the tap goes directly to CreateClassActivity with title 创建班级. With the new lines, a chooser lists 加入班级 at index 0 and 创建班级 at index 1. Picking index 0 opens JoinClassActivity with title 加入班级. Picking index 1 reaches the same create route as before, one tap later. The switch in the chooser has no default branch, mirroring the delete dialog's handling, since setItems only reports indexes of the items it was given.

The empty view keeps both of its buttons, with the same destinations and titles. Its listeners now call the helpers instead of repeating the routes. The view is still inflated without a parent and handed to mAdapter.setEmptyView.

Several comments have to change so they stay true. The class header currently says the long press "offers deletion, which is allowed only when" the ids match. It now has to say deletion is offered only on owned classes, and that the toolbar offers joining or creating. The comment in initData says the revealed button "opens class creation through onViewClicked", which will no longer be true. The comment on onViewClicked claims it goes to the same destination as the empty view's create button, and it now offers both of the empty view's destinations. The old comment inside the delete branch about the dialog staying open on a mismatch also goes away, because that path no longer exists.

Nothing outside this file needs to change. onViewClicked keeps its name, its public visibility, its no-argument signature and its @OnClick binding. The generated view binding calls target.onViewClicked() and will keep compiling and invoking it. The injected fields mAdapter and layoutManager and the bound views are untouched, so the members injector is unaffected. The presenter calls are the same ones already made, getClassByUser and deleteClass, with the same arguments.

A test should pin down several things. The toolbar click shows a chooser whose first item routes to /app/JoinClassActivity with title 加入班级 and whose second routes to /app/CreateClassActivity with 创建班级. A long press on a class whose bzrgh differs from authUserId shows the tip text and never opens the delete dialog or calls deleteClass. A long press on an owned class, followed by index 1, calls deleteClass with that class's id, the stored authUserId and the pressed position, and dismisses the dialog. Index 0 only dismisses. Both long-press paths return true. The empty view's two buttons reach the same two routes with the same titles as the chooser.

@@ -3,13 +3,15 @@
  * create or join a class. The adapter and layout manager come from Dagger. The presenter's
  * getClassByUser fills the list at startup, on pull-down, and when a matching event arrives on
  * this screen's EventBus tag, while showLoading and hideLoading drive the refresh spinner. Tapping
- * an item opens its details. A long press offers deletion, which is allowed only when the stored
- * authUserId matches the class's bzrgh. When the presenter reports no classes, showAdapterEmpty
- * installs an empty view with join and create buttons.
+ * an item opens its details. A long press on a class whose bzrgh matches the stored authUserId
+ * offers deletion; on any other class it only explains that deletion is not allowed. The toolbar
+ * button offers joining or creating a class, and when the presenter reports no classes,
+ * showAdapterEmpty installs an empty view with join and create buttons leading to the same places.
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +66,12 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Must be exactly 加入班级 to make JoinClassActivity open in class mode.
+     */
+    private static final String TITLE_JOIN_CLASS = "加入班级";
+    private static final String TITLE_CREATE_CLASS = "创建班级";
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -77,8 +85,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Reveals the toolbar's right-side button, which opens class creation through
-        // onViewClicked.
+        // Reveals the toolbar's right-side button, which offers joining or creating a class
+        // through onViewClicked.
         add.setVisibility(View.VISIBLE);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
@@ -92,25 +100,23 @@
                 .navigation());
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             MineClassData data = mAdapter.getData().get(position);//获取某个班级
-            // Dialog index 0 only dismisses, index 1 attempts the delete, and any other index does
-            // nothing.
+            // Only the head teacher may delete a class, so anyone else is told so right away
+            // instead of first being asked to confirm a deletion that cannot happen.
+            if (!isHeadTeacher(data)) {
+                showMessage("非班主任不能删除班级！");
+                // Returning true consumes the long press, so the item click does not also fire.
+                return true;
+            }
+            // Dialog index 0 only dismisses, index 1 deletes, and any other index does nothing.
             RxUtil.showDeleteDialog(getActivity(), (dialog, index) -> {
                 switch (index) {
                     case 0:
                         dialog.dismiss();
                         break;
                     case 1:
-                        // Only the class's bzrgh matching the stored authUserId permits deletion.
-                        // A mismatch shows a message and leaves the dialog open.
-                        boolean isCreateClass = data.getBzrgh().equals(SPUtils.getInstance().getString("authUserId"));
-                        if (!isCreateClass) {
-                            showMessage("非班主任不能删除班级！");
-                        } else {
-                            //是班主任有权限删除班级
-                            mPresenter.deleteClass(data.getId(), SPUtils.getInstance().getString("authUserId"), position);
-                            // The dialog is dismissed only on the permitted path.
-                            dialog.dismiss();
-                        }
+                        //是班主任有权限删除班级
+                        mPresenter.deleteClass(data.getId(), SPUtils.getInstance().getString("authUserId"), position);
+                        dialog.dismiss();
                         break;
                 }
             });
@@ -187,18 +193,48 @@
         // Inflated without a parent and handed to the adapter, which shows it in place of the rows
         // while the data is empty.
         View emptyView = View.inflate(getActivity(), R.layout.class_empty_view, null);
-        // The title must be exactly 加入班级 to make JoinClassActivity open in class mode.
-        emptyView.findViewById(R.id.btn_join).setOnClickListener(view -> ARouter.getInstance()
-                .build("/app/JoinClassActivity")
-                .withString("android.intent.extra.TITLE", "加入班级")
-                .navigation());
-        emptyView.findViewById(R.id.btn_create).setOnClickListener(view -> Utils.navigationWithTitle("/app/CreateClassActivity", "创建班级"));
+        emptyView.findViewById(R.id.btn_join).setOnClickListener(view -> navigateToJoinClass());
+        emptyView.findViewById(R.id.btn_create).setOnClickListener(view -> navigateToCreateClass());
         mAdapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.public_toolbar_right_iv_layout)
     public void onViewClicked() {
-        // Goes to the same destination as the empty view's create button.
-        Utils.navigationWithTitle("/app/CreateClassActivity", "创建班级");
+        // Offers both ways of getting a new class, so joining stays reachable once the list is no
+        // longer empty. The choices lead to the same destinations as the empty view's buttons.
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{TITLE_JOIN_CLASS, TITLE_CREATE_CLASS}, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            navigateToJoinClass();
+                            break;
+                        case 1:
+                            navigateToCreateClass();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the stored authUserId is the class's bzrgh, i.e. the user is its head teacher and
+     * may delete it.
+     */
+    private boolean isHeadTeacher(MineClassData data) {
+        return data.getBzrgh().equals(SPUtils.getInstance().getString("authUserId"));
+    }
+
+    /**
+     * Opens JoinClassActivity in class mode, which depends on the exact title 加入班级.
+     */
+    private void navigateToJoinClass() {
+        ARouter.getInstance()
+                .build("/app/JoinClassActivity")
+                .withString("android.intent.extra.TITLE", TITLE_JOIN_CLASS)
+                .navigation();
+    }
+
+    private void navigateToCreateClass() {
+        Utils.navigationWithTitle("/app/CreateClassActivity", TITLE_CREATE_CLASS);
     }
 }
